Failures of a single organizational unit name go unnoticed in this sequence type. When building, a name that cannot be added to the contents still ends in success. When decoding, an element that consumes nothing makes the loop spin forever. Both cases should report failure instead.

In makeContents every list item is passed to addToContents, but the boolean it returns is thrown away. The method returns true whenever nothing throws, and the comment next to the call says so. A caller can therefore get success even though the encoded contents are missing one or more names, and will probably write out a short, wrong sequence. In decodeContents the loop runs while this.pos is below this.value.size(). As the existing comment warns, it ends only if decodeFromContents moves this.pos forward. If an element decodes without consuming anything, the same position is tried again and again, and a fresh empty item is appended to organizationalunitname on every pass until memory runs out.

For the encoder I stop at the first item whose addToContents returns false and return false. That matches the boolean contract the method already has, and the catch blocks stay as they are. For the decoder I note this.pos before each element and compare it after decodeFromContents. If it has not advanced, I return false before the stalled item is added. I keep the check on position rather than on the result of decodeFromContents, because progress is what decides whether the loop terminates. I keep the saved position in a long so the comparison works whatever integral type pos has. I return false rather than throwing, because false is already how this method signals "nothing usable decoded" for empty contents, and the existing exception paths stay as they are.

Edge cases: an empty list still produces no contents and returns true, as its comment says. On a stalled decode, the items decoded before the stall stay in the list, and the new comment says so. The two comments that describe the old unchecked and unbounded behaviour have to change with the code.

Examples. Take two names where the second addToContents returns false. Today the result is true; afterwards it is false. Take a decode where this.pos sits at 4 with a value of size 10 and decodeFromContents leaves it at 4. Today it never returns; afterwards it returns false with no item added for that pass. Tests should pin down both cases and check that three well-formed names still decode to three items in order.

@@ -79,9 +79,10 @@
     	  Iterator<CSASN1Item<CSASN1OrganizationalUnitName>> cit = this.organizationalunitname.iterator();
     	  while ( cit.hasNext() )
     	  {  CSASN1Item<CSASN1OrganizationalUnitName> l_tmp = cit.next();
-    	     // The boolean from addToContents is not checked, so the method returns true whenever
-    	     // no exception is thrown.
-    	     this.addToContents(l_tmp, in_er);
+    	     // Stops at the first item that addToContents cannot add, so a partial encoding is
+    	     // never reported as success.
+    	     if ( !this.addToContents(l_tmp, in_er) )
+    	        return false;
     	  }
          
          return true;
@@ -111,13 +112,18 @@
          // Cleared first, so decoding twice does not append the second pass's items after those
          // from the first.
          this.organizationalunitname.clear();
-         // The loop ends only if decodeFromContents advances this.pos; each pass decodes one
-         // element, so three encoded names give a list of three items in encoded order.
+         // Each pass decodes one element, so three encoded names give a list of three items in
+         // encoded order.
          while ( this.pos < this.value.size() )
          {
+      	   long l_start = this.pos;
       	   // A new item is created for each element, so each list entry is a distinct object.
       	   CSASN1Item<CSASN1OrganizationalUnitName> l_tmp = new CSASN1Item<CSASN1OrganizationalUnitName>(CSASN1OrganizationalUnitName.class, 0, CSASN1Item.strNull);
            this.decodeFromContents(l_tmp, in_er);
+           // An element that does not advance this.pos would repeat forever, so decoding stops
+           // with false before adding it; items decoded so far stay in the list.
+           if ( this.pos <= l_start )
+              return false;
            this.organizationalunitname.add(l_tmp);
          }
          return true;
